Every task this runnable performs is picked by a bare integer, and each constructor takes its inputs in a different order, with the target and the argument passed as untyped objects. Nothing at a call site says which number means which task or which object plays which role, so a swapped pair of strings or a wrong id compiles and only fails, or quietly does the wrong thing, at run time. Callers need a readable way to build each of the four tasks with typed, named inputs. The existing constructors and the ids in use today must keep working exactly as they do.

This class packs four unrelated background jobs into one Runnable. The `run` method switches on `classId`: 0 hands an `Object[]` and a long to `ChatActivity.onMessagesLoaded`, 1 treats the target as a `MessagesController` and the argument as a peer-settings response, 2 treats the target as a `MessagesStorage` and the argument as an `IntCallback`, and every other value treats the target and argument as two strings for a push message. Which object means what depends entirely on that integer, and the casts in each branch are the only place where this is written down.

The construction side makes this worse. There are two constructors with opposite parameter orders: one is `(int classId, long, Serializable argument, Object target)` and the other is `(BaseController, long, Object argument, int classId)`. For the push path a caller writes something like `new ChatActivityRunnable106(3, 1234, "data", "tag")`, where the third value becomes `argument` and the fourth becomes `target`. The order is the reverse of how the default branch names them, `messageTag` from the target and `messageData` from the argument, and both are `String`, so swapping them compiles and simply processes a message with its tag and data exchanged. The same goes for the ids: the program builds push tasks with both 3 and 7, and both land in `default`, because any number that is not 0, 1 or 2 is a push message.

What I want is for a call site to say which task it builds and to pass typed, named inputs, while the stored fields and the dispatch in `run` stay exactly as they are. I do not want to touch the runtime behaviour of any branch. The peer-settings branch, the counting query and the push initialisation all stay line for line as they are, and only the way a task is described and built changes.

The first piece is to give the four ids names. I add public constants `TASK_MESSAGES_LOADED`, `TASK_PEER_SETTINGS`, `TASK_COUNT_MESSAGES` and `TASK_PUSH_MESSAGE` with the values 0, 1, 2 and 3, each with a one-line comment saying what the task does. The switch then uses these constants as its case labels, so the mapping between number and job is stated once, next to the fields, rather than implied by the casts.

The push task needs care. Today it has no label of its own and only exists as `default`. I give it the value 3, because that is the id already used for it, and label the branch with both `case TASK_PUSH_MESSAGE:` and `default:`. Stacking a case label on `default` keeps every other unknown id, such as the 7 that is passed today, running the push path exactly as now. I considered rejecting unknown ids instead, but callers rely on 7 working, and the task is to add a clear path, not to change what existing values do.

The second piece is a static factory per task: `messagesLoaded(ChatActivity, Object[], long)`, `peerSettingsLoaded(MessagesController, long dialogId, TLObject response)`, `countMessages(MessagesStorage, long uid, MessagesStorage.IntCallback)` and `pushMessage(String messageTag, String messageData, long messageTime)`. Each one takes exactly the types its branch casts to, and each parameter carries the name the branch gives to the value it reads. A call like `pushMessage("tag", "data", 1234)` now reads in the same order as the log line and the `processRemoteMessageInternal(messageTime, messageTag, messageData)` call, and passing a `MessagesStorage` where a `MessagesController` is expected no longer compiles.

I route each factory through one of the existing constructors instead of adding a third, so there is still a single place where the fields are assigned. Messages-loaded and push go through the `(int, long, Serializable, Object)` constructor: an `Object[]` and a `String` are both `Serializable`, and the activity and the tag fit the `Object` target. Peer settings and counting go through the `BaseController` constructor. The program already passes the storage and the controller to that constructor, so `MessagesStorage` and `MessagesController` are probably both `BaseController` subclasses, and the two factories rely on that. A `TLObject` response and an `IntCallback` fit its plain `Object` argument, and a null response remains allowed, since the branch checks for it.

Overload resolution stays unambiguous. Each factory's first argument is either an `int` constant or a controller object, and neither constructor accepts the other's first parameter type, so each call matches exactly one constructor. The existing four-argument calls are not affected in any way, because neither constructor's signature changes.

For the data flow, take the push example. Under the present lines, `new ChatActivityRunnable106(3, 1234, "data", "tag").run()` sets target to "tag", argument to "data" and longArgument to 1234. It logs "tag PRE INIT APP" and "tag POST INIT APP" if logging is on, then posts `processRemoteMessageInternal(1234, "tag", "data")`. With the new lines, `pushMessage("tag", "data", 1234).run()` produces the same three field values and the same calls. For counting, `countMessages(storage, 7, callback)` stores storage as target, 7 as longArgument and the callback as argument. That is the same state the program gets today from `new ChatActivityRunnable106(storage, 7, callback, 2)`, so the query still reads "SELECT COUNT(mid) FROM messages_v2 WHERE uid = 7".

The comments need updating so they stay true. The header describes the cases as "Case 0", "Case 1" and so on, and should now refer to the named tasks and the fact that each has a factory. It should also say that `TASK_PUSH_MESSAGE` and any other unknown value take the push path. The javadoc on the `BaseController` constructor gets a sentence pointing readers to the factories as the preferred way to build a task. The existing comments inside the branches still describe the code correctly, so they stay.

A test should pin down that each factory produces the same fields as the constructor call it replaces. That means checking `classId`, `target`, `argument` and `longArgument`, especially for `pushMessage`, where the tag has to end up in `target` and the data in `argument`. It should also check that `TASK_PUSH_MESSAGE` and an arbitrary id like 7 still follow the same path. Because the factories only delegate, the existing tests keep their meaning and can be mirrored with factory-built tasks: peer settings with a response and with null, and counting for two uids.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four background tasks chosen by classId, and each task reads its inputs from the
- * shared target, argument and longArgument fields. Case 0 passes loaded messages to ChatActivity.
- * Case 1 stores the peer settings received for a dialog. Case 2 counts a dialog's stored messages
- * and reports the count on the UI thread. Any other value finishes app initialization and then
- * queues a push message for processing.
+ * shared target, argument and longArgument fields. The TASK_ constants name the classId values and
+ * each task has a static factory that takes its inputs by type and name.
+ * TASK_MESSAGES_LOADED passes loaded messages to ChatActivity. TASK_PEER_SETTINGS stores the peer
+ * settings received for a dialog. TASK_COUNT_MESSAGES counts a dialog's stored messages and reports
+ * the count on the UI thread. TASK_PUSH_MESSAGE, like any other unknown value, finishes app
+ * initialization and then queues a push message for processing.
  */
 package org.telegram.ui;
 
@@ -30,6 +32,15 @@
     public final Object argument;
     public final long longArgument;
 
+    /** Passes loaded messages to a ChatActivity. */
+    public static final int TASK_MESSAGES_LOADED = 0;
+    /** Stores the peer settings received for a dialog. */
+    public static final int TASK_PEER_SETTINGS = 1;
+    /** Counts a dialog's stored messages and reports the count on the UI thread. */
+    public static final int TASK_COUNT_MESSAGES = 2;
+    /** Finishes app initialization and queues a push message; unknown classId values run it too. */
+    public static final int TASK_PUSH_MESSAGE = 3;
+
     public ChatActivityRunnable106(int classId, long longArgument, Serializable argument, Object target) {
     	this.classId = classId;
     	this.target = target;
@@ -38,6 +49,7 @@
     }
     /**
      * Fills the same fields as the other constructor, with the controller stored as the target.
+     * The static factories name each task and its inputs and are the preferred way to build one.
      */
     public ChatActivityRunnable106(BaseController controller, long longArgument, Object argument, int classId) {
     	this.classId = classId;
@@ -47,13 +59,43 @@
     }
 
 
+    /**
+     * Creates the task that passes the loaded messages to the given activity.
+     */
+    public static ChatActivityRunnable106 messagesLoaded(ChatActivity activity, Object[] messages, long longArgument) {
+    	return new ChatActivityRunnable106(TASK_MESSAGES_LOADED, longArgument, messages, activity);
+    }
+
+    /**
+     * Creates the task that clears the loading mark for dialogId and stores the settings from
+     * response, which may be null when no response arrived.
+     */
+    public static ChatActivityRunnable106 peerSettingsLoaded(MessagesController controller, long dialogId, TLObject response) {
+    	return new ChatActivityRunnable106(controller, dialogId, response, TASK_PEER_SETTINGS);
+    }
+
+    /**
+     * Creates the task that counts the messages stored for uid and reports the count to callback
+     * on the UI thread.
+     */
+    public static ChatActivityRunnable106 countMessages(MessagesStorage storage, long uid, MessagesStorage.IntCallback callback) {
+    	return new ChatActivityRunnable106(storage, uid, callback, TASK_COUNT_MESSAGES);
+    }
+
+    /**
+     * Creates the task that finishes app initialization and then queues the push message.
+     */
+    public static ChatActivityRunnable106 pushMessage(String messageTag, String messageData, long messageTime) {
+    	return new ChatActivityRunnable106(TASK_PUSH_MESSAGE, messageTime, messageData, messageTag);
+    }
+
     @Override
     public final void run() {
         switch(classId){
-        case 0:
+        case TASK_MESSAGES_LOADED:
         	ChatActivity.onMessagesLoaded(((ChatActivity)target), (Object[])this.argument, this.longArgument);
         	return ;
-        case 1:
+        case TASK_PEER_SETTINGS:
         	MessagesController controller = (MessagesController)this.target;
             long dialogId = this.longArgument;
             TLObject response = (TLObject)this.argument;
@@ -70,7 +112,7 @@
                controller.savePeerSettings(dialogId, settings);
             }
             return ;
-        case 2:
+        case TASK_COUNT_MESSAGES:
         	long uid = this.longArgument;
         	MessagesStorage.IntCallback callback = ((MessagesStorage.IntCallback)this.argument);
         	MessagesStorage messagesStorage = (MessagesStorage)this.target;
@@ -97,6 +139,7 @@
 				}
 			}
         	return ;
+        case TASK_PUSH_MESSAGE:
         default: {
         	String messageTag = (String)this.target;
         	String messageData = (String)this.argument;
